The price in each hotel row is styled with three text-appearance spans that are built from the same seven-line constructor call, differing only in the size resource. This triplication makes the styling hard to read and easy to change inconsistently. The spans should be built in one place, with the rendered price unchanged.

When a price string is present, getView sets up to three TextAppearanceSpan objects on a SpannableString: one for a leading '￥', one for a trailing '起', and one for the value between them. Each is created through a full inline constructor call with null family, style 0, a pixel size taken from fragment.getResources().getDimensionPixelSize, the colour list from ThemeUtils.getColorStateList(fragment.getActivity(), "fillbright_nor_color", R.color.white), and a null link colour. The three calls differ in only one argument: R.dimen.inn_union_hotel_list_room_rates_tag_size for the symbol and '起', and R.dimen.inn_union_hotel_list_room_rates_size for the value. The repetition hides the real logic, which is only the index arithmetic around start and end. If the colour key or fallback ever changes, it has to change in three places at once.

I plan to move the construction into one private method of the adapter that takes the dimension resource id and returns a new span. I considered looking up the colour and the two sizes once into locals before the spans are set, but that still leaves three constructor calls. It also resolves resources even when no span is set, for example for a price with no leading symbol and no trailing '起'. A helper keeps every lookup exactly where it happens today, with one lookup per span. Each span stays a fresh instance, which matters because a Spannable should not share one span object across ranges.

Behaviour must stay identical. For "￥128起" the spans are still [0,1) and [4,5) at the tag size and [1,4) at the rates size. For "￥99" only the symbol span [0,1) and the value span [1,3) are set. The '起' span currently uses price.length() - 1 as its start. At that point end has just been assigned that same value, so passing end is equivalent. The "All three share one theme colour" comment above the block stays true.

A test should render "￥128起", "￥99" and "128起" and check the span ranges and text sizes. The last string gets only the '起' span and no value span.

@@ -114,28 +114,15 @@
             // always in range. start stays -1 when there is no leading symbol.
             if (price.charAt(0) == '￥') {
                 start = 1;
-                ss.setSpan(new TextAppearanceSpan( // price symbol
-                                null,
-                                0,
-                                fragment.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_list_room_rates_tag_size),
-                                ThemeUtils.getColorStateList(fragment.getActivity(), "fillbright_nor_color", R.color.white),
-                                null
-                        ), 0, start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(newPriceSpan(R.dimen.inn_union_hotel_list_room_rates_tag_size), // price symbol
+                        0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int end = -1;
             if (price.charAt(price.length() - 1) == '起') {
                 end = price.length() - 1;
 
-                ss.setSpan(new TextAppearanceSpan( // 起
-                                null,
-                                0,
-                                fragment.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_list_room_rates_tag_size),
-                                ThemeUtils.getColorStateList(fragment.getActivity(), "fillbright_nor_color", R.color.white),
-                                null
-                        ), price.length()
-                                - 1, price.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(newPriceSpan(R.dimen.inn_union_hotel_list_room_rates_tag_size), // 起
+                        end, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The value span needs the leading symbol: without it, no value span is set even if
             // the trailing character matched. With the symbol but no trailing character, the value
@@ -144,14 +131,8 @@
                 if (end < 0) {
                     end = price.length();
                 }
-                ss.setSpan(new TextAppearanceSpan( // price value
-                                null,
-                                0,
-                                fragment.getResources().getDimensionPixelSize(R.dimen.inn_union_hotel_list_room_rates_size),
-                                ThemeUtils.getColorStateList(fragment.getActivity(), "fillbright_nor_color", R.color.white),
-                                null
-                        ), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(newPriceSpan(R.dimen.inn_union_hotel_list_room_rates_size), // price value
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.priceView.setText(ss);
         } else {
@@ -212,4 +193,16 @@
 
         return convertView;
     }
+
+    // Builds one price span in the given text size and the shared theme colour, white as fallback.
+    // A new span is returned on each call, since a span object marks only one range.
+    private TextAppearanceSpan newPriceSpan(int sizeRes) {
+        return new TextAppearanceSpan(
+                null,
+                0,
+                fragment.getResources().getDimensionPixelSize(sizeRes),
+                ThemeUtils.getColorStateList(fragment.getActivity(), "fillbright_nor_color", R.color.white),
+                null
+        );
+    }
 }
